Every time the ball settings screen opens, or is recreated on a rotation, the color picker starts from color 0. The color-mode radio group always comes back on "picker", even when the user last chose random colors. The speed, size and blur bars already start from stored values. The color controls should do the same: the picker should show the last color the user picked, and the mode should show the last choice. On a first launch, with nothing stored yet, the screen should behave exactly as it does today.

Today onCreate builds the ColorPickerView with a literal 0 as its third argument, which I take to be the picker's starting color. It also calls radioGroup.check(color_mode_picker) unconditionally before attaching ParamActivityColorModeListener. The field modeColor starts as ColorMode.Picker. Nothing on this screen remembers which color was picked or which mode was chosen. The three seek bars are handled differently: they read "ball_speed", "ball_size" and "ball_blur" through Prefs.getInt with a default of 50.

So the screen is inconsistent. The bars come back where the user left them, but the color controls reset every time. A user who picked a deep red and left the screen sees a picker sitting at 0 on return, a color unrelated to the ball. A user who chose random mode sees "picker" checked. There is a second cause as well. The picker is created in code and added to colorContainer without an id, so the platform's automatic view-state saving cannot cover it even across a rotation.

The fix is to remember two values, the last picked color and the last mode, and to restore both before the controls are built. I track the color in a new int field, ballColor. ColorChangeListener.onColorChanged assigns it from AARRGGBB before sending the broadcast. Every color the picker reports now lands in the field, and the broadcast itself stays exactly as it was: same action, same extra, same decimal text.

For storage I use the activity's own private preferences through getPreferences(MODE_PRIVATE) and SharedPreferences. The Prefs helper is tempting, but the file only ever calls Prefs.getInt. I would be guessing at its write methods and at which preferences file it uses, and the "ball_*" keys may be read elsewhere. Activity-private preferences keep the two new keys, "param_ball_color" and "param_color_mode", apart from anything other code relies on. They also need only one new import, android.content.SharedPreferences. The values are written in onPause. That runs before the activity can be killed or recreated, so one write path covers both leaving the screen and a rotation. I do not add a second copy in onSaveInstanceState, because it would always hold the same values.

The mode is stored as the enum constant's name, not its ordinal. Reading it back goes through a small parseColorMode helper. The helper loops over ColorMode.values() and falls back to Picker for null or unknown text. I avoid ColorMode.valueOf because it throws on a name it does not know. A stored string that no longer matches a constant should fall back quietly rather than crash the settings screen. The ordinal is also the wrong choice here: the file's own spinner comment shows how fragile it is to tie stored state to constant order.

When storing, I derive the mode from radioGroup.getCheckedRadioButtonId(), not from modeColor. The radio group is what the user actually sees. modeColor is set by the listener classes, and I know only that the color-mode listener assigns ColorMode.Random. It probably sets Picker too, but reading the checked id does not depend on that. I then assign the same mode back to modeColor, so the field and the screen agree at the moment of saving.

Restoring happens in onCreate, right after activity = this and before the picker is built. That way ballColor is ready when it is passed to the ColorPickerView constructor in place of the 0. The mode is restored into modeColor at the same point. The radio section then checks color_mode_random when modeColor is Random and color_mode_picker otherwise. This stays before setOnCheckedChangeListener, as the current comment requires. The restoring check is therefore not reported to ParamActivityColorModeListener, and I update that comment to say so. modeColor already holds the restored mode, so the listener has nothing to add. I also do not want a restore to replay whatever the listener does on a real user selection.

The random button's click listener is unaffected by this choice. RadioGroup.check does not click anything, so ParamActivityRandomClickListener still fires only on a real click. Restoring random mode therefore does not trigger it. The ball side probably keeps its own state from the last broadcasts, so the restored screen simply reflects what the user last did.

Take a first launch, with nothing stored. getInt returns DEFAULT_BALL_COLOR, which is 0, and getString returns "Picker". The picker is built with 0, the picker radio is checked, and modeColor is Picker. All three match the current lines, so first-run behavior does not change.

Now take a user who picked opaque red and then chose random. Today the broadcast extra for red is "-65536". On reopening, the current code builds the picker with 0, checks picker and leaves modeColor at Picker. With the change, onPause has stored -65536 and "Random". On reopening the picker is built with -65536, which is 0xFFFF0000, the random radio is checked, and modeColor is Random.

A few edge cases matter. onTouch on the picker still calls radioGroup.check(color_mode_picker) after the listener is attached, so touching the picker after a restore still switches the mode back as today. The bars, the spinner and the ad code are untouched, and the broadcast format is untouched. The header comment has to mention that the color and mode are restored as well, or it would describe only the bars as starting from stored values. The write uses commit(), which exists on every API level the rest of this code seems to target.

A test should pin down three things. The first is that a fresh install opens with color 0 and picker mode. The second is that picking a color, leaving and reopening hands that exact int to the picker. The third is that leaving with random checked reopens with random checked and modeColor Random, without any color-mode or random-click listener firing during onCreate. A rotation should keep both values, and an unknown stored mode name should come back as Picker.

@@ -3,12 +3,15 @@
  * color-mode radio group, and speed, size and blur seek bars. It also adds a background-style
  * spinner and, when ads are enabled, a banner ad. Events from each control go to a separate
  * listener class that receives this activity. The bars start from stored preferences, or 50 when
- * none is stored. The ad is created at the end of onCreate and destroyed in onDestroy.
+ * none is stored. The picker color and the color mode are stored when the screen is paused and
+ * restored on the next onCreate; with nothing stored the picker starts at 0 in picker mode.
+ * The ad is created at the end of onCreate and destroyed in onDestroy.
  */
 package com.quavofen.libemdr1;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -37,6 +40,16 @@
 	ColorMode modeColor = ColorMode.Picker;
 
 	private RadioGroup radioGroup;
+
+	/** activity-private preferences key of the last picked ball color */
+	private static final String KEY_BALL_COLOR = "param_ball_color";
+	/** activity-private preferences key of the last color mode, stored by name */
+	private static final String KEY_COLOR_MODE = "param_color_mode";
+	/** picker color used when nothing is stored yet */
+	private static final int DEFAULT_BALL_COLOR = 0;
+
+	/** last color reported by the picker, as AARRGGBB */
+	int ballColor = DEFAULT_BALL_COLOR;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +59,12 @@
 		// Kept so inner listener classes and helpers can reach the activity.
 		activity = this;
 		
+		// Color and mode must be known before the picker and the radio group are built.
+		restoreColorState();
+		
 		ColorPickerView ballColorView = new ColorPickerView(this
 				, new ColorChangeListener()
-				, 0
+				, ballColor
 				);
 		// The picker is built in code and added into a container taken from the layout.
 		LinearLayout colorContainer = (LinearLayout) findViewById(AppResources.Ids.ball_color_container);
@@ -60,9 +76,11 @@
 		int blurInit	= Prefs.getInt(AppBootstrap.getContext(), "ball_blur" , 50);
 		
 		radioGroup = (RadioGroup) findViewById(AppResources.Ids.color_mode_group);
-		// Picker mode is checked before the listener is attached, so this initial check is not
-		// reported to it.
-		radioGroup.check(AppResources.Ids.color_mode_picker);
+		// The restored mode is checked before the listener is attached, so this initial check is
+		// not reported to it; modeColor already holds the same mode.
+		radioGroup.check(modeColor == ColorMode.Random
+				? AppResources.Ids.color_mode_random
+				: AppResources.Ids.color_mode_picker);
 		radioGroup.setOnCheckedChangeListener(new ParamActivityColorModeListener(this));
 		
 		RadioButton rbColorRand = (RadioButton) findViewById(AppResources.Ids.color_mode_random);
@@ -115,12 +133,60 @@
 		bgSpinner.setSelection(style.ordinal());
 		bgSpinner.setOnItemSelectedListener(new BackgroundSelectListener(this));
 	}
+
+	/**
+	 * Reads the last picked color and color mode from this activity's private preferences.
+	 * Nothing stored gives DEFAULT_BALL_COLOR and picker mode.
+	 */
+	private void restoreColorState(){
+		SharedPreferences state = getPreferences(MODE_PRIVATE);
+		ballColor = state.getInt(KEY_BALL_COLOR, DEFAULT_BALL_COLOR);
+		modeColor = parseColorMode(state.getString(KEY_COLOR_MODE, ColorMode.Picker.name()));
+	}
+
+	/**
+	 * Turns a stored mode name back into a ColorMode; unknown or missing names give Picker.
+	 */
+	private static ColorMode parseColorMode(String name){
+		if(name != null){
+			for(ColorMode mode : ColorMode.values()){
+				if(mode.name().equals(name)){
+					return mode;
+				}
+			}
+		}
+		return ColorMode.Picker;
+	}
+
+	/**
+	 * Stores the last picked color and the mode currently checked on screen.
+	 */
+	private void storeColorState(){
+		// The checked button is what the user sees, so it decides the stored mode.
+		modeColor = radioGroup.getCheckedRadioButtonId() == AppResources.Ids.color_mode_random
+				? ColorMode.Random
+				: ColorMode.Picker;
+		getPreferences(MODE_PRIVATE).edit()
+				.putInt(KEY_BALL_COLOR, ballColor)
+				.putString(KEY_COLOR_MODE, modeColor.name())
+				.commit();
+	}
+
+	@Override
+	protected void onPause(){
+		super.onPause();
+		// Runs before the activity can be stopped or recreated, so leaving and rotating both
+		// keep the color state.
+		storeColorState();
+	}
 	
 	//////////////////////////////////
 
 	class ColorChangeListener implements ColorPickerView.ColorPickerListener {
 		@Override
 		public void onColorChanged(int AARRGGBB) {
+			// Remembered so the picker reopens at this color.
+			ballColor = AARRGGBB;
 			// The color goes as the decimal text of the signed int, so opaque red 0xFFFF0000
 			// becomes "-65536".
 			Intent intent = new Intent(broadcastBallColor);
